Repeated update checks open one update prompt per call instead of reusing the one already shown. If a newer candidate arrives while the prompt is open, the user gets another copy of the same screen on top, and the copy underneath still shows the old version and notes. The user then has to dismiss each copy in turn. A repeated check should refresh the prompt already on screen: show the new candidate's version and notes, and align the notes correctly for the new text. If the refresh fails, the prompt should close, as it does when it first opens.

Today `startCheckDialog` sends an implicit intent, limited to the app's own package, with only `Intent.FLAG_ACTIVITY_NEW_TASK`. That flag lets a service or another non-activity context start the prompt, but it does nothing about an instance that is already showing. Each call therefore creates a new activity. All of the screen's state is built once inside `onCreate`: it inflates the layout, fetches the candidate through `SelfUpdateUtils.getUpdateCandidate`, reads the `versionname` extra, and fills in the version label and the release notes. Nothing ever updates an instance after that point.

So in the normal flow, where `ApkInstaller` calls `startCheckDialog(context, verName)` whenever it decides a prompt is due, two checks close together stack two prompts. Take a passed version of 2.1 with a candidate of 2.3. The first prompt reads V2.1_2.3. If the candidate then becomes 2.4 and the check fires again, a second prompt reading V2.1_2.4 opens above it. When the user presses exit on the top one, the stale V2.1_2.3 prompt is still there underneath. Its update button calls `ApkInstaller.startInstall(appContext)`, which probably installs whatever the current candidate is. The label the user reads and the package that gets installed can then disagree.

I want a single prompt that refreshes. The platform already has a mechanism for this. With `FLAG_ACTIVITY_SINGLE_TOP` set alongside `FLAG_ACTIVITY_NEW_TASK`, if this activity is already at the top of the task that gets brought forward, the system delivers the new intent to `onNewIntent` and does not create a second instance. I prefer setting the flag on the intent in `startCheckDialog` over declaring a launch mode. It keeps the behaviour inside this class, and the manifest entry still has to be checked anyway. One limit remains: if some other activity of the app sits above the prompt in that task, a new instance is still created. I accept that, because it is the case where stacking is least surprising.

Handling the new intent means the binding cannot stay inline in `onCreate`. I will split the work in two. Everything that does not depend on the intent or the candidate stays in `onCreate`: the inflation, the icon from `getUseDefaultIcon`, the title and app-name strings, and both button listeners. Everything that depends on the intent or the candidate moves into one private method, `bindUpdateInfo(Intent)`. That method fetches the candidate, reads `versionname`, sets the `appversion` label, sets the formatted notes, and posts the line-count check. `onCreate` calls it with `getIntent()` as the last step inside its try. `onNewIntent` calls `setIntent(intent)` first, so later `getIntent()` calls match what is shown, and then binds the new intent. The inflated root must be reachable outside `onCreate`, so it becomes a private field instead of a local.

An alternative would be to finish the old activity and start a fresh one for every check. That still flickers, it throws away the window, and it does not fix the stacking. Another alternative would be to re-run all of `onCreate`'s work in `onNewIntent`. That would re-inflate, call `setContentView` again, and re-attach the button listeners, for no gain. The listeners do not capture anything from the candidate: the update button only calls `startInstall` with the application context and finishes. They can safely stay as set up once.

One piece of state survives a rebind and must be reset: the message gravity. The posted runnable switches the message to `Gravity.LEFT` when `getLineCount()` is greater than 1. It never switches back, because with a single bind there was never a reason to. With a refresh, suppose the first notes run to three lines and the message becomes left-aligned. If the next candidate's notes fit on one line and nothing resets the gravity, that single line stays left-aligned rather than taking the layout's gravity, as the existing comment promises. So right after inflation I record `messageText.getGravity()` in a field. Each bind restores that value before setting the new text, and the posted check then decides for the current notes alone.

On timing, when the prompt first opens, the post is queued until the view is attached and runs after the first layout, as before. On a refresh the view is already attached and has a width. TextView probably rebuilds its layout during `setText` in that case, so the posted check should see the new line count. That is worth pinning down in a test rather than assuming. A leftover runnable from an earlier bind, if one is still pending, reads the current text as well, so it cannot apply a stale decision.

Errors keep their present meaning. In `onCreate`, a failing candidate fetch, or a failing read of `info.ver` or `info.content`, still lands in the existing catch, which logs and finishes. The fetch now happens after the static views and buttons are set up rather than before, but the user sees nothing of that, because the activity finishes in the same pass. `onNewIntent` gets its own try with the same log text and `finish()`. A refresh with no usable candidate therefore closes the prompt, and never leaves it showing a version that no longer exists. `setFinishOnTouchOutside(false)` still runs at the end of `onCreate`, and the comment about it running after a caught failure stays true.

The label expression itself does not change. A passed 2.1 with a candidate of 2.3 still reads V2.1_2.3. A missing extra still behaves as it does today, because `version` is reassigned from `getStringExtra` whenever the intent is non-null. I am keeping the empty-string default and the null check on the intent exactly as they are. Cleaning up that edge is a separate concern, and this change should not alter what the label shows for any input.

Callers notice one thing: a second `startCheckDialog` call while the prompt is on top now refreshes that prompt instead of stacking another. The method signature, the action string, the package restriction and the `versionname` extra key all stay the same. The Robolectric test that builds the activity with an intent and calls `setup()` still goes through `onCreate`, and it gets the same views filled the same way.

Some comments have to follow the code. The class header should say that a repeated call refreshes the prompt already shown. The comment next to the flags must explain the added single-top flag. The note on the `versionname` extra now applies to both entry points. The comment about reads of `info.ver` and `info.content` staying inside the try moves into the bind method and must cover both callers.

A test should drive the activity with a first intent, switch the candidate, and deliver a second intent through the controller's `newIntent`. It should then check that the `appversion` text moves from V2.1_2.3 to V2.1_2.4 and that `getIntent()` returns the second intent. A second case should bind multi-line notes, confirm the message gravity becomes `Gravity.LEFT`, and then refresh with one-line notes and confirm that the original layout gravity comes back. A third case should make the candidate unavailable on refresh and check that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window prompt for a pending update. It pairs the version passed to startCheckDialog
- * with the candidate's version and formatted release notes from SelfUpdateUtils. The update button
+ * with the candidate's version and formatted release notes from SelfUpdateUtils. A further
+ * startCheckDialog call while the prompt is on top rebinds it instead of opening another. The update button
  * calls ApkInstaller.startInstall and closes the screen, while the exit button only closes it. Any
  * exception while building the view is logged and the activity finishes.
  */
@@ -32,15 +33,22 @@
 public class UpdateCheckDialogActivity extends Activity {
 
   public Context appContext;
+  // Kept so a later startCheckDialog call can rebind the shown prompt instead of opening another.
+  private View dialogContent;
+  // The message gravity from the layout, restored before each bind so short notes are not left
+  // aligned only because earlier, longer notes were.
+  private int messageDefaultGravity;
 
   public static void startCheckDialog(Context context, String version) {
     UpdateLog.logDebug("TallalixLiteOdm", ">>>>>>>>intall UpdateCheckDialogActivity show= ");
     // The activity is reached through an implicit action limited to this app's package;
-    // FLAG_ACTIVITY_NEW_TASK lets a non-activity context such as a service start it.
+    // FLAG_ACTIVITY_NEW_TASK lets a non-activity context such as a service start it, and
+    // FLAG_ACTIVITY_SINGLE_TOP hands a repeated call to onNewIntent when the prompt is already on
+    // top, so the shown prompt is refreshed rather than stacked.
     Intent intent = new Intent("com.tallalix.updateself.activity.CheckDialogActivity");
     intent.setPackage(SelfUpdateUtils.getPackageName(context.getApplicationContext()));
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // onCreate reads this back as the left half of the version label.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    // onCreate and onNewIntent read this back as the left half of the version label.
     intent.putExtra("versionname", version);
     context.startActivity(intent);
   }
@@ -63,17 +71,8 @@
     try {
       makeStatusBarTransparent(this);
       appContext = getApplicationContext();
-      View dialogContent = View.inflate(this, R.layout.update_self_check_dialog_content, null);
+      dialogContent = View.inflate(this, R.layout.update_self_check_dialog_content, null);
       setContentView(dialogContent);
-
-      // Later reads of info.ver and info.content stay inside the try, so a failure there ends the
-      // activity through the catch.
-      HttpManager.UpdateInfo info = SelfUpdateUtils.getUpdateCandidate(appContext);
-
-      Intent intent = getIntent();
-      String version = "";
-      // For a passed version of 2.1 and a candidate ver of 2.3, the label below reads V2.1_2.3.
-      if (null != intent) version = intent.getStringExtra("versionname");
 
       ImageView iconImage = dialogContent.findViewById(R.id.app_icon);
       iconImage.setImageResource(SelfUpdateUtils.getUseDefaultIcon(this));
@@ -84,20 +83,8 @@
       TextView title = dialogContent.findViewById(R.id.title);
       title.setText(appContext.getString(R.string.updateself_find_verison_update));
 
-      TextView appversion = dialogContent.findViewById(R.id.appversion);
-      appversion.setText("V" + version + "_" + info.ver);
-      final TextView messageText = dialogContent.findViewById(R.id.message);
-
-      messageText.setText(UpdateFormatter.formatContent(info.content));
-      // The line count is only known after layout, so the check is posted to run once the view is
-      // measured; notes longer than one line are left-aligned, and a single line keeps the
-      // layout's gravity.
-      messageText.post(new Runnable() {
-        @Override public void run() {
-          UpdateLog.logDebug("TallalixLiteOdm", ">>>>>>>>intall onCreate messageText.getLineCount()= " + messageText.getLineCount());
-          if (messageText.getLineCount() > 1) messageText.setGravity(Gravity.LEFT);
-        }
-      });
+      TextView messageText = dialogContent.findViewById(R.id.message);
+      messageDefaultGravity = messageText.getGravity();
 
 
 
@@ -124,6 +111,9 @@
           }
         });
       }
+      // Everything that depends on the intent or the current candidate is filled in here, so the
+      // same path serves a refresh through onNewIntent.
+      bindUpdateInfo(getIntent());
     } catch (Exception e) {
       UpdateLog.logError("TallalixLiteOdm", "UpdateCheckDialogActivity err:" + e);
       finish();
@@ -132,4 +122,44 @@
     // the prompt.
     setFinishOnTouchOutside(false);
   }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent() in step with what the prompt shows.
+    setIntent(intent);
+    try {
+      bindUpdateInfo(intent);
+    } catch (Exception e) {
+      UpdateLog.logError("TallalixLiteOdm", "UpdateCheckDialogActivity err:" + e);
+      finish();
+    }
+  }
+
+  private void bindUpdateInfo(@Nullable Intent intent) {
+    // A failure here, including in the reads of info.ver and info.content, is caught by both
+    // callers, which then finish the activity.
+    HttpManager.UpdateInfo info = SelfUpdateUtils.getUpdateCandidate(appContext);
+
+    String version = "";
+    // For a passed version of 2.1 and a candidate ver of 2.3, the label below reads V2.1_2.3.
+    if (null != intent) version = intent.getStringExtra("versionname");
+
+    TextView appversion = dialogContent.findViewById(R.id.appversion);
+    appversion.setText("V" + version + "_" + info.ver);
+
+    final TextView messageText = dialogContent.findViewById(R.id.message);
+    // Earlier notes may have switched the message to left alignment; start again from the
+    // layout's gravity so the check below decides for the current notes alone.
+    messageText.setGravity(messageDefaultGravity);
+    messageText.setText(UpdateFormatter.formatContent(info.content));
+    // The line count is only known after layout, so the check is posted to run once the view is
+    // measured; notes longer than one line are left-aligned, and a single line keeps the
+    // layout's gravity.
+    messageText.post(new Runnable() {
+      @Override public void run() {
+        UpdateLog.logDebug("TallalixLiteOdm", ">>>>>>>>intall onCreate messageText.getLineCount()= " + messageText.getLineCount());
+        if (messageText.getLineCount() > 1) messageText.setGravity(Gravity.LEFT);
+      }
+    });
+  }
 }
